Opening the share sheet does more main-thread work than it needs to. The view tree is searched again for every row, the item area is looked up twice, and the title is looked up and never used. The window is then sized and dimmed through several separate attribute updates, the first width being replaced moments later. Opening should do this work once, so the sheet comes up with as little overhead as possible. The sheet must look the same, with the same width, height, dim and system bar handling, and the same areas must respond to taps.

The cost here is in opening the sheet. Both onCreateView and onActivityCreated run on the main thread each time the dialog is built, before the user sees anything, so repeated work there delays the appearance of the sheet directly. None of it is expensive on its own. It is simply done several times over, and the repetition is easy to remove without touching what the sheet does.

The first source is the view lookup. onCreateView inflates dialog_share and then calls findViewById seven times: for item, tv_title, rl_qq, rl_wx, item again, rl_copy and rl_image. Each call starts at the root and goes down the tree until it meets a matching id. The second search for item returns a view that is already held in the field, and tv_title is cast into a local variable that no later statement in the method reads. Two of the seven searches therefore buy nothing.

The second source is the window setup. From Lollipop on, addFlags changes the window attributes and announces the change. The code then fills in width, height, dim amount and the dim flag and calls onWindowAttributesChanged on the dialog by hand. Later it calls setLayout, which changes the width once more and announces again. That is three explicit rounds where one would do, or two on older platforms. The middle round also carries a width of MATCH_PARENT that is never meant to last.

For the lookups, I want a single recursive pass, bindViews, that checks each view's id and attaches the listener when it is item or one of the four rows. At item it also stores the field, because the bottom padding needs it afterwards. The smaller option is to drop the tv_title lookup and reuse the item field, but that still leaves five searches from the root for five views. One pass visits each view once however many rows the sheet has.

A small assumed tree shows the difference. Say item is the root and its children are tv_title, rl_wx, rl_qq, rl_image and rl_copy, in that order. The present lookups examine 1, 2, 4, 3, 1, 6 and 5 views, which is 22 in all. The single pass examines 6. The real layout probably nests icons and labels inside the rows, which raises both figures. A full pass does visit views that lie after the last match, so in a tree with all targets at the front the gain would shrink, but a share sheet is small enough that this does not worry me.

For the window, the metrics have to be read before the attributes are filled in, so that the final width is known at that point. The width then goes straight to metric.widthPixels, the height to MATCH_PARENT, the dim to 0.1f, and both flags are set on the same params object. A single window.setAttributes call applies the lot. The Lollipop check stays around the system bar flag, so older platforms still do not get it.

Take a display 1080 pixels wide on a Lollipop device. Today the flag is announced first, then a MATCH_PARENT width with the dim, then a width of 1080. With the new lines there is one announcement, carrying 1080, MATCH_PARENT, 0.1f and both flags together. The end state is the same in both cases; only the intermediate steps go away. On a device below Lollipop the result is the same minus the system bar flag, just as now.

I prefer setAttributes to keeping the direct onWindowAttributesChanged call on the dialog. The direct call informs the dialog but goes around the window, which may have its own reaction to an attribute change. Today setLayout covers that, since it goes through the window at the end. Once setLayout is gone, the one remaining update has to go through the window, and setAttributes does exactly that and notifies its callback as well. The dialog is probably not on screen yet at this stage, so each round is fairly light, and I expect a modest saving from this half.

I considered keeping the display width or the bottom height from one opening to the next, and I decided against it. Rotation, split screen or a hidden navigation bar can change either value between openings, and a stale one would give a wrongly sized sheet. Reading them once per opening is correct, so both reads stay. The metrics also keep coming from the activity's default display, because another source might report a different width in split screen.

One difference concerns a layout that lacks one of the ids. At present a missing row fails immediately in onCreateView with a null pointer, while the single pass would leave that row without a listener. The current layout must contain all five views, or the sheet could not open today, so nothing changes for it. Likewise, if an id appeared twice, both views would respond instead of only the first. The title gets no listener in onCreateView today, and the pass does not give it one.

The rest is small. TextView is no longer used once the title lookup goes, so its import goes too, and Dialog needs one because I hold the dialog in a local variable. setCancelable and setCanceledOnTouchOutside keep their values and move to that local. The class comment should mention the single pass and the single window update, so that nobody brings back a lookup per row without thinking about it.

A test should open the dialog and check that item and the four rows each have a click listener and that tv_title has none. It should then read the window attributes and expect the display width in pixels, a MATCH_PARENT height, a dim amount of 0.1f and the dim flag, with the system bar flag present only from Lollipop. A layout fixture with a row nested a few levels deep would pin the recursion. I would not assert on timings, since they vary too much between devices to be useful.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width share sheet in which each row maps to a number handed to an optional
  * listener, and then the dialog closes. create builds the instance and setmChooseListener attaches
- * the callback. onCreateView wires the rows and the surrounding item area to onClick, and
- * onActivityCreated sizes and dims the window. A tap on the item area posts an EventBus event
+ * the callback. onCreateView wires the rows and the surrounding item area to onClick in a single
+ * pass over the view tree, and onActivityCreated sizes and dims the window in a single attributes
+ * update, so that opening the sheet stays cheap. A tap on the item area posts an EventBus event
  * instead of calling the listener.
  */
 package io.dcloud.H514D19D6.view;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -53,39 +54,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share, container, false);
-        item = (RelativeLayout) view.findViewById(R.id.item);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        view.findViewById(R.id.rl_qq).setOnClickListener(this);
-        view.findViewById(R.id.rl_wx).setOnClickListener(this);
-        view.findViewById(R.id.item).setOnClickListener(this);
-        view.findViewById(R.id.rl_copy).setOnClickListener(this);
-        view.findViewById(R.id.rl_image).setOnClickListener(this);
+        bindViews(view);
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
-        Window window = getDialog().getWindow();
-        // An empty ColorDrawable replaces the theme background, and the window fills the screen
-        // with a 0.1 dim behind it; onWindowAttributesChanged applies these params.
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        // An empty ColorDrawable replaces the theme background.
         window.setBackgroundDrawable(new ColorDrawable());
+        DisplayMetrics metric = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // Width is pinned to the display width in pixels, height is MATCH_PARENT, and there is a
+        // 0.1 dim behind. All params are filled in first, so one setAttributes call applies them.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = metric.widthPixels;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.dimAmount = 0.1f;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        getDialog().onWindowAttributesChanged(params);
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
-        DisplayMetrics metric = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // Width is pinned to the display width in pixels, and height keeps the MATCH_PARENT value
-        // set above.
-        getDialog().getWindow().setLayout(metric.widthPixels, getDialog().getWindow().getAttributes().height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        }
+        window.setAttributes(params);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         int bottomKeyboardHeight = Util.getBottomKeyboardHeight(getActivity());
         // When Util reports a positive bottom height, item gets that much bottom padding;
         // otherwise the padding is left alone.
@@ -134,6 +128,32 @@
         }
     }
 
+    /**
+     * Walks the tree under view once, wiring the rows and the item area to onClick and keeping
+     * the item view for its bottom padding.
+     */
+    private void bindViews(View view) {
+        switch (view.getId()) {
+            case R.id.item:
+                item = (RelativeLayout) view;
+                view.setOnClickListener(this);
+                break;
+            case R.id.rl_qq:
+            case R.id.rl_wx:
+            case R.id.rl_copy:
+            case R.id.rl_image:
+                view.setOnClickListener(this);
+                break;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                bindViews(group.getChildAt(i));
+            }
+        }
+    }
+
     public interface ChooseClickListener {
         void click(int i);
     }
